The daily report screen does not really keep track of which date the user is looking at. Picking a date only changes the list and the label, so the picker always reopens on today, and a submit jumps the list back to the date the screen was opened on. That can hide the new report if the screen was opened before midnight. If the user picks dates quickly, a slow reply for an earlier date can fill the list under a later date's label. Rotating the screen loses the chosen date and closes an open editor. The screen should hold one selected date that the list, the label and the picker all follow. After a successful submit it should show today. The selection and the open editor should survive a recreation.

Today the screen keeps a Calendar field, cal, that is built once when the activity is created and never changed. Its comment says so directly. The initial load and the reload after a successful submit both format cal into yyyy-MM-dd. The date picker's onDateSet formats the picked year, month and day on its own, calls monthly_report with that string and writes the same string into the date label. Nothing records the picked date anywhere else. The label is the only trace of it, and it is display text.

That causes several visible problems. The picker builds a fresh Calendar for today each time it opens, so after the user has gone to some day in February, the next tap on the calendar icon starts again from today's date. Suppose the screen is opened on 2024-03-05 and the user picks 2024-02-14. The list and label show 2024-02-14. The next picker opens on 5 March, not 14 February. If they then submit a report, the success branch reloads cal's date and resets the label, so the screen jumps back to 2024-03-05 without being asked.

The submit reload also depends on cal being today, and that holds only if the day has not changed since the screen was opened. If the activity is created at 23:50 on 2024-03-05 and the report is sent at 00:10, the server presumably stores it under 2024-03-06. The list still reloads 2024-03-05, so the report the user just wrote does not appear. The intent of that reload is clearly "show what I just submitted". The date that serves that intent is the current day at the moment of the reply, not the day the screen happened to open.

There is also an ordering problem in monthly_report. Every call builds a new JsonObjectRequest and adds it to the queue, and every reply assigns jsonArray and notifies the adapter. Nothing ties a reply to the date that is on screen. If the user picks 2024-01-10 and then, while that request is still waiting, picks 2024-01-11, the label reads 2024-01-11. If the 01-10 reply is the slower one, it lands last and the rows belong to the wrong day. With a 20000 ms timeout per attempt plus retries, that window is not small on a poor connection.

Finally, a recreation such as a rotation runs onCreate again. It rebuilds cal as today, reloads today and forces lay2 to GONE. The date the user was browsing is lost, and so is an editor they had open mid-report.

My plan is to make cal the single selected date instead of a constant. I keep the field's name and type, and I rewrite its comment: it starts on today, follows every picked date, goes back to today after a successful submit, and is kept across recreation. onDateSet now does cal.set(year, monthOfYear, dayOfMonth). The picker's month is zero-based exactly like Calendar's, so no adjustment is needed there. The dialog is then seeded from cal rather than from a new Calendar. Loading goes through one small method, loadSelectedDate, which formats cal once, puts that text on the label and passes the same text to monthly_report. That removes the six hand-built copies of the yyyy-MM-dd expression. The formatting itself moves into formatDate, which keeps the + 1 on the month and the getFormat padding. For a four-digit year the output is identical to the old getFormat(year) path. Picking 2024-02-14 still sends "2024-02-14" under the key "datee", so the request body the server sees does not change.

I considered keeping cal fixed and adding a second field just for the picked date. That would leave two sources of truth and the same bug surface, because the submit reload would still have to choose between them. One mutable selection is simpler. The only reason to keep a fixed creation date was the old reload, and that reload is exactly what I want to change.

After a successful submit I set cal to the current time with setTimeInMillis(System.currentTimeMillis()) and call loadSelectedDate. In the midnight case above, the list and label move to 2024-03-06 and the new report shows. In the February case the screen moves to today on purpose, because that is where the submitted report lives. The toast with the server message, the status check and hiding lay2 stay as they are. The comment above them, which says only status "1" closes the editor and reloads the list, is still true.

For the ordering problem I hold the in-flight list request in a field, pendingReport. monthly_report cancels any earlier one before it shows the loading box. Volley does not deliver a response or error listener for a cancelled request, so only the newest date's reply can reach jsonArray. I prefer this to tagging each reply with its date and comparing on arrival. Cancelling also saves the network work and keeps the loading box tied to the one request that will actually answer. Both the success and error listeners clear pendingReport, and the field is assigned just before the request is queued. The empty-on-missing-DATA fallback in the catch stays, so a reply without DATA still empties the list.

For recreation I save cal.getTimeInMillis() and whether lay2 is visible in onSaveInstanceState. In onCreate, when a saved bundle is present, I restore the time if the key exists and read the editor flag, defaulting to false. The list then loads the restored date, and lay2 starts visible only if it was open before. The editor's text is probably restored by the EditText itself, since it has an id and EditText saves its text by default. I do not refetch today's report on restore, which would overwrite what the user had typed. The keys are local to this screen's instance state and are not a stored format anything else reads.

Because a rotation now always starts a new load while the old activity may still have one pending, I also cancel pendingReport in onDestroy. Without that, a reply could arrive for a finished activity, hide its loading box and touch its adapter. This only covers the list request, which is the one this work makes more frequent. The report fetch and the insert keep their current behaviour.

Edge cases: cal.set only changes the date fields and keeps the time of day, which does not matter because only year, month and day are formatted. Picking today yields the same text as before. If the saved bundle lacks the date key, cal stays on today. The header comment of the class has to be rewritten, since it describes the fixed cal date and the reload for it. The comment in the picker about the dialog always opening on today also becomes false, and I replace it.

A test opened through the main menu, as the existing staff test does at index 0, should pin down a few things. After onDateSet with 2024, 1, 14, the label reads 2024-02-14 and cal holds that date. Reopening the picker starts on that date. A recreated activity keeps both the date and an open editor. A submit reply with status "1" moves the label to today. A second monthly_report call cancels the first request, so only the later reply fills the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's daily report entries for a date and lets the user view, edit and submit today's
- * report. onCreate loads the list using the fixed cal date, and the calendar icon reloads it for a
- * picked date; each load replaces the shared jsonArray that ReportAdapter reads. The add icon
- * fetches today's report into editText and shows lay2; submit checks that the text is non-empty,
- * posts it, and on status "1" hides lay2 and reloads the list for the cal date. Back first closes
- * lay2 and hides the keyboard before leaving the screen.
+ * report. The selected date lives in cal: onCreate loads the list for it (today, or the date kept
+ * from before a recreation), and the calendar icon moves it to a picked date and reloads. Each load
+ * cancels any list request still in flight and then replaces the shared jsonArray that
+ * ReportAdapter reads. The add icon fetches today's report into editText and shows lay2; submit
+ * checks that the text is non-empty, posts it, and on status "1" hides lay2, moves the selection
+ * back to today and reloads the list so the new report shows. Back first closes lay2 and hides the
+ * keyboard before leaving the screen. The selected date and whether lay2 is open survive a
+ * recreation such as a rotation.
  */
 package com.brinonia.kalingaplus.activity;
 
@@ -64,11 +67,19 @@
      */
     JSONArray jsonArray = new JSONArray();
     /**
-     * This is fixed when the screen is created. The initial load and the reload after a submit
-     * both use this date, not the one picked in the dialog, and the label is set back to it.
+     * The date whose reports are listed. It starts on today, follows every date picked in the
+     * dialog, is set back to today after a successful submit, and is kept across recreation.
      */
     Calendar cal = Calendar.getInstance(TimeZone.getDefault());
     TextView date;
+    /**
+     * The list request still in flight, if any; a newer load cancels it so a slow reply for an
+     * older date cannot overwrite the list for the date now selected.
+     */
+    JsonObjectRequest pendingReport;
+
+    private static final String STATE_DATE = "salary_selected_date";
+    private static final String STATE_EDITOR_OPEN = "salary_editor_open";
 
 
     @Override
@@ -96,17 +107,24 @@
 
         listView.setAdapter(adapter);
 
-        // Month is zero-based in Calendar, hence the + 1; the request and the label are built from
-        // the same yyyy-MM-dd parts.
-        monthly_report(cal.get(Calendar.YEAR)+"-"+getFormat(cal.get(Calendar.MONTH) + 1)+"-"+getFormat(cal.get(Calendar.DATE)));
-        date.setText(cal.get(Calendar.YEAR)+"-"+getFormat((cal.get(Calendar.MONTH) + 1))+"-"+getFormat((cal.get(Calendar.DATE))));
+        boolean editorOpen = false;
+        if (savedInstanceState != null) {
+            // Restores the date that was on screen, so a rotation does not jump back to today.
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                cal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        }
+
+        loadSelectedDate();
 
         calender.setOnClickListener(this);
         add.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        // The report editor starts hidden and is shown only by today_daily_report_emp.
-        lay2.setVisibility(View.GONE);
+        // The report editor starts hidden and is shown only by today_daily_report_emp, unless it
+        // was open before the screen was recreated; editText keeps its own text through that.
+        lay2.setVisibility(editorOpen ? View.VISIBLE : View.GONE);
 
 
     }
@@ -123,6 +141,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, cal.getTimeInMillis());
+        outState.putBoolean(STATE_EDITOR_OPEN, lay2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch the views and loading box of a
+        // finished activity, so the list request still in flight is dropped.
+        if (pendingReport != null) {
+            pendingReport.cancel();
+            pendingReport = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list for cal and sets the label to the same yyyy-MM-dd text that is sent.
+     */
+    private void loadSelectedDate() {
+        String selected = formatDate(cal);
+        date.setText(selected);
+        monthly_report(selected);
+    }
+
+    /**
+     * Builds yyyy-MM-dd from a Calendar; month is zero-based in Calendar, hence the + 1.
+     */
+    private String formatDate(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + getFormat(c.get(Calendar.MONTH) + 1) + "-" + getFormat(c.get(Calendar.DATE));
+    }
+
     /**
      * POSTs user_id and the date (under the key "datee") and replaces the list with the reply's
      * DATA array.
@@ -140,6 +192,12 @@
             e.printStackTrace();
         }
 
+        // Only the newest date's reply may fill the list; Volley delivers nothing for a cancelled
+        // request.
+        if (pendingReport != null) {
+            pendingReport.cancel();
+        }
+
         loadingBox.show();
 
         RequestQueue requestQueue = AppUtils.getRequestQueue(this);
@@ -148,6 +206,7 @@
 
             try {
 
+                pendingReport = null;
                 jsonArray = response.getJSONArray("DATA");
 
                 adapter.notifyDataSetChanged();
@@ -162,29 +221,28 @@
         }, error -> {
             loadingBox.hide();
 
+            pendingReport = null;
             Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
         });
         // Each attempt waits up to 20000 ms, with Volley's default retry count and backoff.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingReport = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
     }
 
     private void datepicker(){
-        // The dialog always opens on today's date, not on the last date picked.
-        Calendar newCalendar = Calendar.getInstance(TimeZone.getDefault());
+        // The dialog opens on the date now selected, so the user moves on from where the list is.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // monthOfYear is zero-based, so + 1 gives the calendar month; getFormat pads it,
-                // and a four-digit year passes through unchanged.
-                monthly_report(getFormat(year) + "-" + getFormat(monthOfYear + 1) + "-" + getFormat(dayOfMonth));
-
-                date.setText( getFormat(year) + "-" + getFormat(monthOfYear + 1) + "-" + getFormat(dayOfMonth));
-
-
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // monthOfYear is zero-based, as Calendar's month is, so it is stored unchanged;
+                // loadSelectedDate formats it for the request and the label.
+                cal.set(year, monthOfYear, dayOfMonth);
+                loadSelectedDate();
+
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         // With cancelable off, the back key and touches outside the dialog do not close it.
         datePickerDialog.setCancelable(false);
@@ -259,8 +317,10 @@
                 if (response.getString("status").equals("1")){
 
                     lay2.setVisibility(View.GONE);
-                    monthly_report(cal.get(Calendar.YEAR)+"-"+getFormat(cal.get(Calendar.MONTH) + 1)+"-"+getFormat(cal.get(Calendar.DATE)));
-                    date.setText(cal.get(Calendar.YEAR)+"-"+getFormat((cal.get(Calendar.MONTH) + 1))+"-"+getFormat((cal.get(Calendar.DATE))));
+                    // The new report is today's, so the selection moves to the current day (which
+                    // may differ from the day the screen opened) and the list shows it.
+                    cal.setTimeInMillis(System.currentTimeMillis());
+                    loadSelectedDate();
                 }
 
             } catch (JSONException e) {
